The notification switch on the Settings screen runs its listener on every tap. Each tap stores the stickiness flag and may repost the cached weather notification. The test taps the switch only four times and never checks how many notifications exist once weather is cached. A listener that stacked a new notification per tap, or posted while nothing is cached, would still pass as long as notification 0 looked right. The test should show that many quick taps post nothing without cached weather and otherwise keep exactly one notification, ending switched off.

Today the test builds the Settings activity and checks the version name. It then taps the switch twice with nothing cached and asserts that notifications.size() is 0. Next it caches a temperature, a city and a description, taps on and then off, and reads getNotification(0) to check its title, text, sub text and flags. Those four taps are all the pressure the switch listener gets, and the listener is the path that runs on every user tap.

The gap is in the cached half. After the second pair of taps the test never asks how many notifications the manager holds. Suppose a listener built a fresh notification under a new id each time, or added one per tap without replacing the last. It would leave several entries in the shade and still pass, provided whatever sits under id 0 carries "Mausam", "24.1°C Pune" and "haze" and neither FLAG_NO_CLEAR nor FLAG_ONGOING_EVENT. The uncached half is a little better, but it proves only that a single on/off pair posts nothing. It says nothing about a user flicking the switch back and forth.

I want the test to pin down the cost of repeated taps, and not only the result of a single pair. With nothing cached, any number of on/off pairs should post nothing and leave the flag false. With weather cached, the first pair should leave exactly one notification, and every later pair should replace it so the count stays at one. Since getNotification(0) reads the entry with id 0 and no tag, a listener that reposts under that same id satisfies this naturally. A listener that stacks entries does not.

I can see two ways to write it. One is a separate test method that builds its own activity. That duplicates the setup, and the Robolectric activity build is the slowest step here. The other is a loop inside the existing method. I prefer the loop. The switch and the preferences are already in hand, and the existing assertions on the final notification can then run after the flicking. They confirm that the notification left behind after many taps still has the cached content and is still clearable, instead of only checking the one after the first pair. A class constant, TOGGLE_ROUNDS, names the number of pairs so both loops agree. Fifty pairs is enough to expose per-tap accumulation and cheap in Robolectric.

I assert the count only after each full on/off pair, not after every single tap. As for posting, the file only states what the off tap does. Whether the on tap posts, reposts or leaves things alone is not something the test should settle here. Checking after each pair still catches accumulation on the first pair where it happens, and it fails with a clear count.

Here is a concrete case. Under the present lines, a listener that used a new id per tap would leave, for example, two notifications after the cached on/off pair. The test would pass as long as id 0 held the expected values. Under the new lines the same listener fails at once on the assertion that the size is 1. For the uncached part, a listener that posted an empty notification on every off tap is already caught after the first pair. The loop also catches one that posts only on later taps, for example through state left over from earlier clicks, because the size must still be 0 after 100 more taps.

Both loops end on an off tap, so the stickiness flag must read false afterwards. I assert that with a default of true, the same way the file already does, so a missing key cannot pass by accident. The comment that the switch ends as it started still holds. The final notification assertions stay as they are, and now describe the notification left after all the taps.

The file's header comment and the class Javadoc describe what the test covers, so I extend both to mention repeated toggling. Nothing outside the test changes. The preference keys, the cached values and the expected texts stay exactly as written. No new imports are needed, because only loops, an int constant and the existing assertEquals and assertFalse are used.

@@ -3,7 +3,8 @@
  * notification_sticky_truefalse to the notification preferences. Switching off with no cached
  * weather posts nothing. After temperature, city and description are cached, toggling on and then
  * off leaves a notification titled Mausam that is built from those values and carries neither the
- * no-clear nor the ongoing flag.
+ * no-clear nor the ongoing flag. Flicking the switch many times posts nothing while nothing is
+ * cached, and once weather is cached it keeps exactly one notification instead of one per tap.
  */
 package ralvavia.app.bitweather;
 
@@ -27,9 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 12: the Settings screen's version name and notification switch.
+ * Job 12: the Settings screen's version name and notification switch, including repeated taps.
  */
 public class SettingsActivityTest extends AppTestBase {
+
+    // on/off pairs used to flick the switch; each pair must leave the notification count unchanged
+    private static final int TOGGLE_ROUNDS = 50;
 
     @Test
     public void showsVersionAndSwitchSetsStickinessAndRepostsCachedNotification() throws Exception {
@@ -48,6 +52,13 @@
         assertFalse(prefs.getBoolean("notification_sticky_truefalse", true));
         // Nothing is cached yet, so no notification appears.
         assertEquals(0, notifications.size());
+        // Flicking the switch many times with nothing cached still posts nothing and ends off.
+        for (int i = 0; i < TOGGLE_ROUNDS; i++) {
+            notificationSwitch.performClick();
+            notificationSwitch.performClick();
+            assertEquals(0, notifications.size());
+        }
+        assertFalse(prefs.getBoolean("notification_sticky_truefalse", true));
 
         // These are the values the notification is built from.
         prefs.edit().putString("notification_sticky_temperature", "24.1°C").putString("notification_sticky_cityname", "Pune")
@@ -55,6 +66,14 @@
         // On then off, so the switch ends in the same state as before the first click.
         notificationSwitch.performClick();
         notificationSwitch.performClick();
+        // One notification is shown, and further on/off pairs replace it instead of adding more.
+        assertEquals(1, notifications.size());
+        for (int i = 0; i < TOGGLE_ROUNDS; i++) {
+            notificationSwitch.performClick();
+            notificationSwitch.performClick();
+            assertEquals(1, notifications.size());
+        }
+        assertFalse(prefs.getBoolean("notification_sticky_truefalse", true));
 
         Notification n = notifications.getNotification(0);
         assertEquals("Mausam", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
